The shell test mostly follows each flow in one direction. Declining consent is checked for the finished splash and the empty plugins, but not for whether the refusal is saved, whether the main screen opens anyway after the splash delay, or whether the next start asks again. A start with consent already given is checked only for the missing dialog. On the main pager, one click and one swipe forward are tried, never a way back, the left edge or a drag too small to turn the page. Please cover these, keeping every existing check.

The consent tests cover two answers, but neither is followed far. When the user declines, the test looks at the splash finishing and at both AhzyPlugins fields being null, and stops there. All of that is true at the moment of the click. A splash that finishes and still has its delayed step pending would pass, and so would one that writes the consent flag on either answer.

Those are the failures that matter most on this screen. A refusal that is saved as consent means the next start never asks and behaves as if the user had agreed. A refusal that still opens the main screen a moment later makes the dialog meaningless. So after declining I want the splash delay to run out, nothing to have been started, and sp_is_agreement to read false.

The time before the answer belongs to the same question. The present test clicks the refusal straight after checking that the dialog is showing, so nothing proves that the splash waits for it. I let the whole delay pass first, then require that no activity was started, that the splash is not finishing and that the dialog still shows. The refusal follows on the same splash, so the original assertions still run after it.

Asking again deserves its own test, because it needs two starts and ends in agreement. It declines, counts the dialogs shown so far, starts a second splash and expects exactly one more, still showing. Then it agrees and checks both plugins, the saved flag and the main screen. With one dialog shown before the second start, the expected count is two; a remembered refusal would leave it at one and fail there.

I compare against a count taken just before the second start rather than a fixed number. The agreeing test already does this for its later start, and it keeps the check independent of whatever else may have shown a dialog earlier in the same test. What I pin down is the difference one start makes.

The agreeing test has a similar gap at its end. It starts a second splash with consent stored and only checks that the dialog count has not grown. A splash that shows no dialog and then hangs forever would pass that. The later splash should also reach MainActivity after the delay and be finishing, with the dialog count compared after that wait, so a dialog that turns up late is caught too.

Four places now need to run the delay and read what was started, and a fifth needs it for the start after a refusal. I put that in one helper, startedAfterDelay, which idles, advances the looper by SPLASH_MILLIS and returns the next started intent or null. The null has to stay visible in the return type, because two callers assert it; the others use a non-null assertion and read the component. Reading the preference goes into consentStored for the same reason, as the refusal and the agreement need the same key and the same preferences file.

On the pager, the present test clicks the 科学计算 tab, expects page 1, then swipes left and expects page 2. Movement only ever goes up by one. A marker that is set on the new tab but cleared only when moving forward would go unnoticed, and the 工具 tab is never clicked at all. The state on opening is not checked for its markers either.

I keep the one test and give it two local functions next to the existing settle. One lets the pager settle and then checks the page number and both known tabs together, so every stop verifies that the right tab is marked and the other is not. Page 0 has no label in these lines, so it is recognised by its number and by neither of the two being selected. I prefer that to guessing a label. The clicks go to page 1, page 2 and back to page 1, which takes in the old click check.

The other function makes a swipe from a share of the width and a pause per step. For a pager 400 pixels wide, the present loop drags by minus 28 pixels ten times, 280 in all, at 20 ms a step. A share of -0.7 gives 400 times -0.7 divided by 10, again minus 28 per step, so the old swipe from page 1 to page 2 is repeated with the same movement. A positive share is the same gesture mirrored.

From page 2 I swipe right to page 1, right to page 0, and right once more, which must stay on page 0 because there is nothing further that way. A swipe left then returns to page 1. The extra swipe at the edge is cheap, and it catches a pager or marker that runs past its first page.

The last case is a drag that should not turn the page. A share of 0.2 on the same 400 pixels is 8 pixels a step and 80 in total. At the usual 20 ms pace that is 400 pixels a second, which could count as a fling and turn the page for its speed rather than its distance. With 200 ms per step it is 40 pixels a second, slow enough that distance should decide. Both directions from page 1 must settle back on page 1 with 科学计算 still marked.

I considered setting currentItem directly for the way back, since it would be shorter. It would prove only that the pager can be told where to go. The existing test drives real clicks and fake drags, which is what the marker has to react to, so the new stops do the same and always let the animation settle before looking.

None of this changes the screens, and the assertions about waiting, refusing and falling back describe what the shell probably does already. They still have to be checked against the splash and the main screen. If one of them fails, I would treat it as a finding about the shell first, and not weaken the assertion to fit. The opening comment also needs to say that the splash waits, that a refusal is not saved, and that the pager is tried both ways.

@@ -1,14 +1,16 @@
 /*
- * Checks the app shell under Robolectric. On first start the splash shows a consent dialog:
- * declining finishes the splash with no plugins set, while agreeing sets the storeAdvertising and
- * aliPay plugins, saves the consent and, after the splash delay, opens the main screen. The other
- * tests cover tab clicks and swipes on the main pager, the thirteen tool cells of the list page,
+ * Checks the app shell under Robolectric. On first start the splash shows a consent dialog and
+ * waits for the answer: declining finishes the splash with no plugins set and no consent saved, so
+ * the next start asks again, while agreeing sets the storeAdvertising and aliPay plugins, saves the
+ * consent and, after the splash delay, opens the main screen. The other tests cover tab clicks,
+ * swipes and short drags both ways on the main pager, the thirteen tool cells of the list page,
  * and the version row of the mine page. The AhzyPlugins fields outlive a single test, so tearDown
  * clears them along with Koin, or a test that agreed would break a later decline test.
  */
 package com.oblalio.multifunction
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.welsalia.common.module.AhzySplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,10 +57,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the dialog is answered the splash stays, even when its delay has long run out.
+        assertNull(startedAfterDelay(splash))
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
         dialog.window!!.decorView.withText("不同意").performClick()
         assertTrue(splash.isFinishing)
         assertNull(AhzyPlugins.storeAdvertising)
         assertNull(AhzyPlugins.aliPay)
+        assertNull(startedAfterDelay(splash))
+        assertFalse(consentStored(splash))
+    }
+
+    @Test
+    fun decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("不同意").performClick()
+        Pages.idle()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // agreeing this time counts in full, whatever was answered before
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("同意").performClick()
+        Pages.idle()
+        assertNotNull(AhzyPlugins.storeAdvertising)
+        assertNotNull(AhzyPlugins.aliPay)
+        assertTrue(consentStored(next))
+        assertEquals(MainActivity::class.java.name, startedAfterDelay(next)!!.component!!.className)
     }
 
     @Test
@@ -67,22 +94,20 @@
         Pages.idle()
         assertNotNull(AhzyPlugins.storeAdvertising)
         assertNotNull(AhzyPlugins.aliPay)
-        // Advancing the main looper by SPLASH_MILLIS runs the splash's delayed step, after which
-        // the splash is finishing and has started the main screen.
-        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(AhzySplashActivity.SPLASH_MILLIS))
+        // Once its delay has run out the splash is finishing and has started the main screen.
+        val main = startedAfterDelay(splash)!!
         assertTrue(splash.isFinishing)
-        val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The main screen is built from the very intent the splash started, and it opens on the
         // first pager page.
         val binding = Robolectric.buildActivity(MainActivity::class.java, main).setup().get().o() as ActivityMainBinding
         assertEquals(0, binding.viewPager.currentItem)
-        // Consent is kept under sp_is_agreement in the preferences file named after the package.
-        val prefs = splash.getSharedPreferences(splash.packageName, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("sp_is_agreement", false))
-        // a later start skips the dialog
+        assertTrue(consentStored(splash))
+        // a later start skips the dialog and opens the main screen by itself
         val dialogs = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, startedAfterDelay(later)!!.component!!.className)
+        assertTrue(later.isFinishing)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
@@ -95,20 +120,38 @@
         // lets the pager's scroll animation run to its end
         fun settle() = repeat(20) { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50)); pager.computeScroll() }
         val science = binding.root.withText("科学计算")
-        science.performClick()
-        settle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(science.isSelected)
-        // a swipe to the left, drawn out over 200 ms
-        pager.beginFakeDrag()
-        // Ten drags of 7% of the width each, 20 ms apart, move the content 70% to the left, which
-        // settles on page 2, the 工具 tab.
-        repeat(10) { pager.fakeDragBy(-pager.width * 0.07f); shadowOf(main.mainLooper).idleFor(Duration.ofMillis(20)) }
-        pager.endFakeDrag()
-        settle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(binding.root.withText("工具").isSelected)
-        assertTrue(!science.isSelected)
+        val tools = binding.root.withText("工具")
+        // Page 0 is told by its number and by neither of these two tabs being marked.
+        fun assertSettlesOn(page: Int) {
+            settle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(page == 1, science.isSelected)
+            assertEquals(page == 2, tools.isSelected)
+        }
+        // Ten even drags move the content by this share of the width, to the left if negative.
+        fun swipe(share: Float, stepMillis: Long) {
+            pager.beginFakeDrag()
+            repeat(10) {
+                pager.fakeDragBy(pager.width * share / 10)
+                shadowOf(main.mainLooper).idleFor(Duration.ofMillis(stepMillis))
+            }
+            pager.endFakeDrag()
+        }
+        assertSettlesOn(0)
+        listOf(1 to science, 2 to tools, 1 to science).forEach { (page, tab) ->
+            tab.performClick()
+            assertSettlesOn(page)
+        }
+        // 70% of the width within 200 ms turns the page, but nothing lies before page 0.
+        listOf(-0.7f to 2, 0.7f to 1, 0.7f to 0, 0.7f to 0, -0.7f to 1).forEach { (share, page) ->
+            swipe(share, 20)
+            assertSettlesOn(page)
+        }
+        // 20% drawn out over two seconds is too short and too slow, so the page falls back.
+        listOf(-0.2f, 0.2f).forEach { share ->
+            swipe(share, 200)
+            assertSettlesOn(1)
+        }
     }
 
     @Test
@@ -154,5 +197,19 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Advances the main looper by SPLASH_MILLIS, which runs the splash's delayed step if one is
+     * waiting, and returns the intent the splash has started, or null if it started nothing.
+     */
+    private fun startedAfterDelay(splash: SplashActivity): Intent? {
+        Pages.idle()
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(AhzySplashActivity.SPLASH_MILLIS))
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    // Consent is kept under sp_is_agreement in the preferences file named after the package.
+    private fun consentStored(splash: SplashActivity) =
+        splash.getSharedPreferences(splash.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
     private fun View.withText(text: String) = Pages.find(this, text)
 }
